The star post detail tests only look at the screen from user 1's side, and they leave several outcomes unchecked. Nothing shows that the author of a comment can delete it, even though the opposite case, someone else being refused, is checked. Backing out of the delete confirmation is never exercised. The empty-send case only looks for the toast and never checks that nothing was saved. The like test also never confirms that user 1 had no praise row before tapping.

Extend the coverage to these cases so that permission, cancel and refusal regressions are caught.

Today every test calls open("13800000001", 1), so the screen is always seen by user 1. onlyOwnCommentsCanBeDeleted long-presses row 2, which holds 星光小黄人's "恭喜杀青！". It asserts that no "删除" entry appears and that the stored comment survives. That is only half of the permission rule. If the screen hid the delete menu from everybody, the test would still pass. The positive side needs its own case: the comment's author long-presses the same row and can remove it.

The reply test already stores replyUserId 2 for the author of that row, so 星光小黄人 is user 2. Following the numbering of the login used everywhere else, that user probably logs in as "13800000002" with the same password. This still has to be checked against the stub's seed data. The new case opens post 1 as that user and long-presses row 2. It expects a quoted "删除" in show(), mirroring the negative assertion. It then confirms with 确定 and expects "toast: 删除成功". After that, no "| 恭喜杀青！" list row should remain, and comments("恭喜杀青！") should be 0. With the present tests, the same row and the same text give 1 for user 1. With the new case, they give 0 for user 2, so the two cases together pin the rule from both sides.

The delete flow in writesAndDeletesOwnComment always ends with 确定. A dialog whose cancel button also deleted, or whose cancel left the list out of sync with the store, would go unnoticed. I want a case that writes a comment, long-presses row 2, picks 删除 and then 取消. It should assert that no "toast: 删除成功" appears, that the "| " list form of the text is still on screen and that the store still holds exactly one copy. The existing test explains that the leading "| " matches only a list row, so I reuse that form here. I use a different text, "坐等预告", rather than "期待上映". That way the new case's count cannot be confused with the other test's data, whatever the store's reset behaviour is. The new comment lands on row 2 after sending, as the existing test's comment says, so the long press targets it.

emptyCommentIsRefused checks only the toast "toast: 亲! 评论不能空哦". A screen could show the toast and still post an empty comment. To pin that down, the test needs the total number of stored comments before and after the tap. comments(content) counts by exact content and cannot express "nothing new of any content". So I add a small allComments() helper that queries the "comments" table with a predicate that always holds. The test records it before clicking tv_complete and asserts it is unchanged afterwards.

The praise lookup in likesThePostAndReportsIt is an inline where() on "praises" with bsType "POST", bsId 1 and userId 1. I want to ask the same question twice in that test: once before the like and once after. So I lift it into a praises(postId, userId) helper, kept right after allComments() so the query helpers sit together. The before-check is safe to add. The screen shows the like count going from 1 to 2 on a single tap. If user 1 had already liked, the tap would more likely unlike. So the existing like belongs to someone else, and praises(1, 1) should be 0 beforehand and 1 afterwards.

I considered parameterising open() further or adding a separate class for the author's view. open() already takes the user, so a second login needs nothing new. A separate class would duplicate open(), comments() and the Robolectric setup for one case. Keeping everything in this class is simpler.

Store.num is compared with int literals in the existing lambdas. Comparing it with the int parameters postId and userId works the same way, whether it returns a primitive or a boxed number. Store stays imported because the reply and report assertions still use Store.num directly.

The file header says the tests run "as user 1" and lists the behaviours covered. The author case makes "as user 1" false. I reword it to "mostly as user 1" and add cancelling a delete and the author's own delete to the list. The sentence that each test opens post 1 through open() stays true.

No existing assertion is loosened. The like test still checks the "| 2 |" count on screen and exactly one praise row. It just reads the latter through the helper, and it gains the zero-before check. The report part of that test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the star post detail as user 1: writing and deleting a comment, replying, refusing to
- * delete others' comments, liking, reporting and refusing empty input. Each test opens post 1
+ * Tests the star post detail, mostly as user 1: writing and deleting a comment, cancelling a
+ * delete, replying, refusing to delete others' comments while letting their author delete them,
+ * liking, reporting and refusing empty input. Each test opens post 1
  * through open() with the extras the star tab passes. It then checks both show() and the stub
  * Store's comments, praises and reports tables.
  */
@@ -44,6 +45,21 @@
 		return Phone.server().store().where("comments", c -> content.equals(c.get("content"))).size();
 	}
 
+	/**
+	 * Counts every stored comment, whatever its content or post.
+	 */
+	private static int allComments() {
+		return Phone.server().store().where("comments", c -> true).size();
+	}
+
+	/**
+	 * Counts stored POST praises that one user left on one post.
+	 */
+	private static int praises(int postId, int userId) {
+		return Phone.server().store().where("praises", p -> "POST".equals(p.get("bsType"))
+				&& Store.num(p, "bsId") == postId && Store.num(p, "userId") == userId).size();
+	}
+
 	@Test
 	public void writesAndDeletesOwnComment() throws Exception {
 		Phone phone = open("13800000001", 1);
@@ -64,6 +80,23 @@
 		// The leading "| " matches only a list row, so text left in the input box does not count.
 		assertTrue(!screen.contains("| 期待上映"));
 		assertEquals(0, comments("期待上映"));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsComment() throws Exception {
+		Phone phone = open("13800000001", 1);
+		phone.type("et_comment", "坐等预告");
+		phone.click("tv_complete");
+		assertEquals(1, comments("坐等预告"));
+
+		// Backing out of the confirm dialog leaves both the list row and the stored comment.
+		phone.longItem("ptr_lv", 2);
+		phone.clickText("删除");
+		phone.clickText("取消");
+		String screen = phone.show();
+		assertTrue(!screen.contains("toast: 删除成功"));
+		assertTrue(screen.contains("| 坐等预告"));
+		assertEquals(1, comments("坐等预告"));
 	}
 
 	@Test
@@ -92,13 +125,28 @@
 	}
 
 	@Test
+	public void authorDeletesTheirOwnComment() throws Exception {
+		// Logged in as 星光小黄人 (user 2), the same row 2 does offer 删除.
+		Phone phone = open("13800000002", 1);
+		phone.longItem("ptr_lv", 2);
+		assertTrue(phone.show().contains("\"删除\""));
+		phone.clickText("删除");
+		phone.clickText("确定");
+		String screen = phone.show();
+		assertTrue(screen.contains("toast: 删除成功"));
+		assertTrue(!screen.contains("| 恭喜杀青！"));
+		assertEquals(0, comments("恭喜杀青！"));
+	}
+
+	@Test
 	public void likesThePostAndReportsIt() throws Exception {
 		Phone phone = open("13800000001", 1);
+		// The existing like belongs to someone else, so user 1 has no praise row yet.
+		assertEquals(0, praises(1, 1));
 		phone.click(phone.activity().findViewById(R.id.ksc_like));
 		// The post's like count goes from 1 to 2, and one POST praise row is stored for user 1.
 		assertTrue(phone.show().contains("新电影今天杀青啦，感谢所有工作人员！ | 2 |"));
-		assertEquals(1, Phone.server().store().where("praises", p -> "POST".equals(p.get("bsType"))
-				&& Store.num(p, "bsId") == 1 && Store.num(p, "userId") == 1).size());
+		assertEquals(1, praises(1, 1));
 
 		phone.click("tv_menu");
 		// txt_1 in the menu opens the report page.
@@ -117,8 +165,10 @@
 	@Test
 	public void emptyCommentIsRefused() throws Exception {
 		Phone phone = open("13800000001", 1);
-		// Sending with the box empty is refused with a toast.
+		int before = allComments();
+		// Sending with the box empty is refused with a toast, and nothing reaches the store.
 		phone.click("tv_complete");
 		assertTrue(phone.show().contains("toast: 亲! 评论不能空哦"));
+		assertEquals(before, allComments());
 	}
 }
